Stopping a Morse transmission is requested from three places: a tap on the full-screen Morse image, code in the main activity, and the transmission step task when the message runs out. The stop routine does everything on whatever thread calls it. That includes releasing the camera, hiding the image, resetting window brightness and relabelling the Send button. The step task probably runs on the transmission executor's worker thread, and Android forbids touching views from there. Stopping should return the app to its idle state correctly whichever thread asks for it, and a tap on the screen should behave exactly as it does now.

The listener's onClick does two kinds of work. First it calls shutdownNow on activity.morseExecutor and sets morseTickingFlag to 0. That part is thread-agnostic: shutting down an executor and writing an int field are safe from any thread. Then it does UI and camera work. It stops the preview and releases activity.camera when morseCameraClosedFlag is 0, hides screenMorseCodeImageView, resets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, clears morseSendingFlag and sets the button text to "Send". All of that belongs on the UI thread.

The listener is also invoked directly as onClick(null), not only as a click handler. The step task calls it through tickTask.sendListener.activity when the transmission finishes. That task is probably scheduled on morseExecutor, so the call probably arrives on a worker thread. From there, setVisibility on the image view and setText on the button would throw CalledFromWrongThreadException. The exception would also abort the method halfway. The torch might already be released, but the screen stays overridden and bright, and the button keeps its sending label. Even where the platform happens not to throw, mutating views off the main thread is undefined.

My fix splits the method along that line. onClick keeps the executor shutdown and the morseTickingFlag reset on the calling thread. Cancelling as early as possible is what we want: the step task that initiated the stop is interrupted by shutdownNow, and no further ticks are scheduled. Everything else moves into a private method that is handed to activity.runOnUiThread. I chose runOnUiThread over posting to a Handler or to the image view. It already lives on the activity we hold, it needs no new import, and it runs the Runnable immediately when the caller is already on the UI thread. So the tap on screenMorseCodeImageView, and the activity's own onClick(null) call, which is most likely made on the main thread, keep today's synchronous behaviour exactly. The camera is released and the button reads "Send" before onClick returns. Only the off-thread caller gets deferred cleanup.

I also considered making the step task itself post to the UI thread before calling the listener. That would fix one caller, but it leaves the listener fragile for any future caller. The listener is the component that knows which of its steps touch views, so the thread hop belongs here.

The camera block, brightness block and button reset move verbatim into the new method. The body indentation is unchanged because the method sits at the same depth. Their conditions stay the same. The camera is released only when morseCameraClosedFlag is 0, and brightness is reset only when the image view is VISIBLE. Keeping the camera release together with the view updates on the UI thread is deliberate. Camera objects are normally driven from the main thread, and it avoids a worker thread racing with a UI-thread caller over morseCameraClosedFlag.

Consider the finishing case with the torch on, morseCameraClosedFlag 0 and the Send button showing its sending label. Today the step task's call shuts down the executor, stops the preview and releases the camera on the worker thread. If the image view was in use, it then fails on setVisibility, so brightness and the label are never reset. With the split, the executor is shut down and morseTickingFlag is 0 immediately. A moment later the UI thread releases the camera, sets morseCameraClosedFlag to 1, sets morseSendingFlag to 0 and shows "Send". For a user tap on the visible image, both versions do everything synchronously, with identical results.

One edge case is the short window in the deferred case. morseTickingFlag is already 0, but morseSendingFlag is still set until the posted Runnable runs. A tap queued in that window is probably treated as a stop by the send button, which then runs the same cleanup. A second cleanup is harmless: morseCameraClosedFlag is already 1 and the view is already invisible, so those guards skip the work. The javadoc on onClick, on the class and on the activity field has to say that the UI work runs on the UI thread and that v may be null.

A test should pin down three things. Invoking onClick(null) from a background thread must not throw. After the main looper drains, the image view is INVISIBLE, the label is "Send", morseSendingFlag is 0 and morseCameraClosedFlag is 1. Invoking it from the main thread must leave that state synchronously, with nothing left pending in the looper.

@@ -5,12 +5,13 @@
 
     /**
      * Stops the Morse code transmission and cleans up all related resources and UI.
+     * May be invoked from any thread; camera and view cleanup always runs on the UI thread.
      */
     class StopSendListener implements View.OnClickListener {
 
     /**
      * Reference to the hosting {@link MainActivity} used to cancel executors,
-     * release the camera, and hide Morse-related views.
+     * release the camera, hide Morse-related views, and reach the UI thread.
      */
     final MainActivity activity;
 
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Cancels the Morse transmission executor, releases the camera if active,
-     * hides the image view, restores screen brightness, and resets the button label.
+     * Cancels the Morse transmission executor on the calling thread, then releases the
+     * camera if active, hides the image view, restores screen brightness, and resets the
+     * button label on the UI thread. When called on the UI thread, all of this happens
+     * before the method returns; from any other thread the cleanup is posted.
      *
-     * @param v the view that was clicked
+     * @param v the view that was clicked, or {@code null} when the stop is requested in code
      */
     @Override
     public void onClick(View v) {
@@ -39,6 +42,27 @@
         // morseTickingFlag 0 tells the other handlers that nothing is ticking, so they skip
         // shutdownNow.
         activity.morseTickingFlag = 0;
+
+        // Views may only be touched on the UI thread. runOnUiThread runs the cleanup at once
+        // when already there, and posts it when the stop comes from the transmission thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                restoreIdleState();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Releases the camera if active, hides the image view, restores screen brightness,
+     * and resets the button label. Must run on the UI thread.
+     */
+    private void restoreIdleState() {
 
         // Release the camera if the flashlight was in use
         if (activity.morseCameraClosedFlag == 0) {
